The UC host for a given environment can be looked up, but nothing answers the reverse: which environment a UC base URL belongs to. Code that holds only a URL has to compare it with every environment's host itself, and that list is easily left behind when an environment is added. Offer this lookup beside the hosts, with a clear "unknown" result for custom hosts.

Today the mapping runs one way. `getUcServerUrl(UCEnv env)` takes an environment and returns `UC_HOSTS[env.getValue()]`; there is no way to start from a URL and get the `UCEnv` back. The need is real, because `UCManager` holds a base URL and works through seven `contains` checks, one per environment, each against `getUcServerUrl` for that environment. That knowledge belongs next to the hosts, where whoever adds one will notice it.

I want a public static `getUcEnv(String ucUrl)` that walks a list of environments, asks `getUcServerUrl(env)` for each host and returns the first environment whose host the URL starts with. I could instead loop over `UC_HOSTS` by index, but an index is only the number from `getValue()`, and I would still need something to turn it back into a `UCEnv`. An explicit `UC_ENVS` array holding the seven constants avoids that and does not depend on order, since every host still comes through the existing getter. `UCEnv` may well offer its own enumeration of constants, but that has to be checked first, and I do not need it here.

The comparison is a decision of its own. A substring test would also accept a URL that merely carries a UC host somewhere inside it, for instance a gateway address with the real target in its query. A base URL begins with its host, so `startsWith` is the accurate question. It is stricter than what `UCManager` does now, so anyone moving that code over should know that such an embedded host comes back as unknown. I leave that move out; until it happens, existing callers get exactly what they get today, because the present getter keeps its body.

Take the URL `getUcServerUrl(UCEnv.Test) + "v0.93/"`. At present this class can build it but cannot interpret it; with the new method, `getUcEnv` returns `UCEnv.Test`, and the version suffix does not matter because only the start is compared. Take a URL on a privately configured host that is in none of the tables: no entry matches and the result is null. I prefer null to falling back to `UCEnv.Product`, since treating a custom host as the product environment would be a wrong answer that looks right. A null or empty URL names no host either, so it gives null as well rather than an exception.

A test should pin the round trip for all seven environments, both with the bare host and with a path appended, so that a constant missing from `UC_ENVS` shows up. It should also check that an unknown host, an empty string and null each give null, and that a URL with a UC host only in its query is not recognised. The one remaining upkeep cost is that a new environment must be entered in `UC_ENVS` too, and the comment on the array has to say so.

@@ -40,6 +40,13 @@
     private static final String[] CS_HOSTS = {"https://cs.example.com/", "https://cs-dev.example.com/",
             "https://cs-test.example.com/", "https://cs-qa.example.com/", "https://cs-pre.example.com/",
             "https://cs-aws.example.com/", "https://cs-party.example.com/"};
+
+    /**
+     * The environments that getUcEnv can recognise. The order carries no meaning, but a new
+     * environment must be entered here as well as in the tables, or its URLs count as unknown.
+     */
+    private static final UCEnv[] UC_ENVS = {UCEnv.Product, UCEnv.Development, UCEnv.Test,
+            UCEnv.QA, UCEnv.PreProduct, UCEnv.AWS, UCEnv.PartyHome};
 
     private static final String TAG = "MAFUri";
     private static final String CONFIG_FILE = "app_factory/app/config.json";
@@ -118,6 +125,27 @@
         return UC_HOSTS[env.getValue()];
     }
 
+    /**
+     * The reverse of getUcServerUrl(UCEnv): the environment whose UC host the URL starts with.
+     * Whatever follows the host, such as a version path, is ignored.
+     *
+     * @param ucUrl a UC base URL, may be null
+     * @return the environment, or null if the URL is empty or on a host of no known environment,
+     *         for example one named by the app's config.json
+     */
+    public static UCEnv getUcEnv(String ucUrl) {
+        if (TextUtils.isEmpty(ucUrl)) {
+            return null;
+        }
+        for (UCEnv env : UC_ENVS) {
+            // Only the start counts: a UC host inside a path or query says nothing about the URL.
+            if (ucUrl.startsWith(getUcServerUrl(env))) {
+                return env;
+            }
+        }
+        return null;
+    }
+
     public static String getCsSessionUrl() {
         return configured("cs_session_url", getCsSessionUrl(UCEnv.Product));
     }
